A message can refer to a subject, a post or a product, but it only exposes three separate numbers where zero means "not set". Every screen that needs to know what a message is about must repeat the zero checks and choose for itself when several are filled. The message should say whether it is about any content, which kind and which ID, preferring a product, then a post, then a subject. It should also answer whether it refers to one particular item, even a less preferred one. Decoding, saved messages and existing accessors must stay as they are.

The model holds three integers that answer the same question: subjectid, postID and productID. Their comments describe them as the associated subject, post and product. Each is a plain int, so a key that is absent from the JSON leaves the field at 0, and 0 therefore works as "nothing here". None of the comments on these fields says so, and nothing tells a reader how the three relate when more than one is filled.

That knowledge lives with the callers instead. The message list adapter tests getPostID()==0 && getProductID()==0 && getSubjectid()==0 to find out whether a message is attached to anything. The expression is correct, but it is a rule about this object's data written in a view class. Any other screen wanting the same answer has to write it again, and a screen that wants to open the linked content has to go further and invent an order among the three.

I want the model to give that answer itself. The natural shape is a kind plus an ID: getLinkType says whether the message is about a product, a post, a subject or nothing, and getLinkID gives the number that goes with it. hasLinkedContent covers the plain yes or no question, so a caller that only shows or hides something does not need to know the kinds at all.

The order needs a decision, because the fields do not exclude one another. I choose product, then post, then subject, the narrowest item first. A post probably sits inside a subject, so a message carrying both is more usefully described by the post than by the subject around it. That is my inference from the field comments, not something the data enforces, so the order is written down beside the fields and on the method, where it can be challenged in one place.

Ranking must not hide the other values, though. A subject page that asks whether a message concerns it should get yes even when the message also names a post. So there is a form of getLinkID that takes a kind and returns the matching field without ranking, and isLinkedTo compares against that. Ranking decides only what the message is mainly about, not what it mentions.

Take a message decoded with subjectid 7, postid 42 and no pid. Today the three fields hold 7, 42 and 0, and a caller has to decide alone which of the first two matters. With the new methods getLinkType returns LINK_POST, getLinkID returns 42 and hasLinkedContent returns true. isLinkedTo(LINK_SUBJECT, 7) is also true, while isLinkedTo(LINK_PRODUCT, 42) is false because productID is 0.

A message with none of the three keys is the other useful example. All the fields are 0, so the adapter's existing condition is true. getLinkType falls through its three tests and returns LINK_NONE, getLinkID returns 0 and hasLinkedContent returns false. That makes hasLinkedContent the exact negation of the condition in use today, so the adapter could later adopt it without altering which messages fall on which side.

For that equivalence to hold, the tests have to be != 0 and not > 0. A negative ID is probably never sent, but the current check counts one as set, and a stricter reading here would make the two disagree on the same message. I would rather keep the single established meaning of zero than slip in a second rule about validity.

isLinkedTo needs a guard for zero. Without it, asking whether a message is linked to post 0 would compare 0 with an unset postID and answer true, which is nonsense. The same would happen for LINK_NONE with 0, since getLinkID returns 0 for that kind. Requiring a non-zero id first closes both cases, and it also covers an unknown kind, which the default branch of the switch maps to 0.

I considered storing the kind and the ID in fields worked out once. That suits this class badly: the fields are public and can be assigned at any time, and Gson fills them directly without going through a method that could do the calculation. A stored result could go stale, and a new instance field would also join both the JSON mapping and the serialized form unless it were made transient. Working the answer out on each call costs at most three comparisons and cannot be wrong.

An enum would be the stricter type for the kind. I stay with int constants because the model already expresses its categories as ints, in messageType and dataType, and a caller can switch on them in the same way. The danger is confusing the numbers with those two fields, so the comment on the constants says they are separate and never come from the JSON. Being static, the constants are also outside Gson's default mapping and outside Java serialization.

Compatibility follows from adding only static constants and methods. serialVersionUID is declared explicitly, so extra methods do not change the identity of the class for messages already serialized. The three ID fields keep their names, types and annotations, and isRead and getMessageContent next to the new code are untouched. Callers that read the numbers directly get what they get now.

The comments need attention too. The one at the top of the file says the getters only read fields, which is too narrow once some of them derive an answer, so it should name the link methods and say that they keep no state. Each of the three field comments should state that 0 means not linked and where the field stands in the order, since that is where someone changing the data will look.

Tests should pin down the ranking with all three IDs set, then with the product cleared, then with only a subject, and finally with none. They should check that isLinkedTo finds a subject outranked by a post, and that it refuses an id of 0 for every kind including LINK_NONE. One more case should change postID after a first call and expect the next answer to follow, which guards against someone caching the result later. A decode through Gson with only the postid key would confirm that absent keys really arrive as "not linked".

@@ -2,8 +2,10 @@
  * Holds one message as decoded by Gson. @SerializedName binds annotated fields to their JSON keys,
  * so several Java names differ from the keys on the wire: sendUID becomes sendUserID, sendUName
  * becomes userName, sendUHeadUrl becomes photoURL and pid becomes productID. Fields without the
- * annotation bind by their own name under Gson's default naming. The getters only read fields, and
- * isRead is the one field with a setter.
+ * annotation bind by their own name under Gson's default naming. Most getters return one field as
+ * it is, and isRead is the one field with a setter. The link methods (getLinkType, getLinkID,
+ * hasLinkedContent and isLinkedTo) work out from subjectid, postID and productID what content the
+ * message is about. They keep no state of their own, so they follow those fields when they change.
  */
 package com.garrofen.mocha.model.message;
 
@@ -21,6 +23,31 @@
 	 */
 	public static final long serialVersionUID = 825757243744008326L;
 
+	/*
+	 * Link types: the kind of content a message is about, as returned by getLinkType. They are
+	 * separate from messageType and dataType, and they never come from the JSON.
+	 */
+
+	/**
+	 * The message is linked to no subject, post or product.
+	 */
+	public static final int LINK_NONE = 0;
+
+	/**
+	 * The message is linked to a subject, see subjectid.
+	 */
+	public static final int LINK_SUBJECT = 1;
+
+	/**
+	 * The message is linked to a post, see postID.
+	 */
+	public static final int LINK_POST = 2;
+
+	/**
+	 * The message is linked to a product, see productID.
+	 */
+	public static final int LINK_PRODUCT = 3;
+
 	@SerializedName("id")
 	public int id;// 消息ID
 
@@ -72,18 +99,22 @@
 
 	/**
 	 * subjectId 所关联的主题ID
+	 * 0 means no subject is linked. Used by getLinkType only when there is neither a product nor
+	 * a post.
 	 */
 	@SerializedName("subjectid")
 	public int subjectid;
 
 	/**
 	 * 所关联的帖子id
+	 * 0 means no post is linked. Goes before subjectid in getLinkType, but after productID.
 	 */
 	@SerializedName("postid")
 	public int postID;
 
 	/**
 	 * 所关联的单品id
+	 * 0 means no product is linked. Goes before postID and subjectid in getLinkType.
 	 */
 	@SerializedName("pid")
 	public int productID;
@@ -154,6 +185,55 @@
 		return levelPicURL;
 	}
 
+	/**
+	 * Returns the ID of the content this message is mainly about. It belongs to the kind returned
+	 * by getLinkType.
+	 *
+	 * @return the linked ID, or 0 if nothing is linked
+	 */
+	public int getLinkID() {
+		return getLinkID(getLinkType());
+	}
+
+	/**
+	 * Returns the linked ID of one kind, whether or not another kind goes before it in
+	 * getLinkType.
+	 *
+	 * @param linkType LINK_SUBJECT, LINK_POST or LINK_PRODUCT
+	 * @return the ID of that kind, or 0 if none is linked or the kind is any other value
+	 */
+	public int getLinkID(int linkType) {
+		switch (linkType) {
+			case LINK_SUBJECT:
+				return subjectid;
+			case LINK_POST:
+				return postID;
+			case LINK_PRODUCT:
+				return productID;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells what kind of content this message is mainly about. A message may carry several IDs at
+	 * once; the narrowest one wins: product, then post, then subject.
+	 *
+	 * @return LINK_PRODUCT, LINK_POST, LINK_SUBJECT, or LINK_NONE if all three IDs are 0
+	 */
+	public int getLinkType() {
+		if (productID != 0) {
+			return LINK_PRODUCT;
+		}
+		if (postID != 0) {
+			return LINK_POST;
+		}
+		if (subjectid != 0) {
+			return LINK_SUBJECT;
+		}
+		return LINK_NONE;
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
@@ -198,6 +278,24 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether this message is linked to a subject, a post or a product.
+	 */
+	public boolean hasLinkedContent() {
+		return getLinkType() != LINK_NONE;
+	}
+
+	/**
+	 * Tells whether this message refers to the given item. Every linked ID counts, so a message
+	 * about a post also matches the subject it carries.
+	 *
+	 * @param linkType LINK_SUBJECT, LINK_POST or LINK_PRODUCT
+	 * @param id       the ID of the item; 0 never matches, because it stands for "not linked"
+	 */
+	public boolean isLinkedTo(int linkType, int id) {
+		return id != 0 && getLinkID(linkType) == id;
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
